Looking up a single network by its database id does not work: the by-id lookup always returns null, even when a network with that id is stored. Callers that already know a network's row id have to load every network and search through them. The lookup should return the stored network with its location attached, the same way the list reads do, or null when no such row exists.

Today `getByID(int ID)` is a stub that returns null whatever it is given, although it is part of the `GeneralDao<Network>` contract. The class already holds everything a real lookup needs. `mNetworkDao` is a `RuntimeExceptionDao<Network, Integer>`, so it is keyed by an integer primary key and offers a lookup by that key. `getAll` and `getNetworkById` already show how a loaded network gets its location: they call `getLocationFromNetworkId` with `String.valueOf(mNetwork.getId_databalse())` and keep the first match. So the gap is simply an unimplemented method, not a missing capability.

I want `getByID` to behave like the other reads. If it only returned the raw row, a network fetched by id would carry whatever location value its own row held, while the same network fetched through `getAll` would carry the row from the location table. The same object would look different depending on how it was loaded. So the method calls `queryForId(ID)` and then attaches the location the same way. The location step is currently copied inline in both loops, and a third copy would make them easy to drift apart. I am moving it into a private `attachLocation(Network)` helper and using it in all three reads. Because the helper is private, nothing outside the class can depend on it. It keeps the existing comment about keeping only the first match, and that rule stays the same. The comment in `getNetworkById` saying matches get their location "the same way as in getAll" stays true.

The other obvious route is to query by `networkId` the way `getNetworkById` does. But that takes a string and may return several rows. `getByID` takes an int, and the DAO's key type is Integer, so the primary-key lookup is the natural fit. The primary key is probably `id_databalse`, since that is the value the location table links on. That still has to be checked against the model annotations, but `queryForId` uses whatever field is marked as the id, so the code does not depend on the answer.

Edge cases: when no row has the given id, `queryForId` returns null. In that case I skip the location step and return null, so callers that handle today's null keep working. A network with no location rows keeps the value loaded from its own row, exactly as in `getAll`. The int argument is autoboxed to Integer for the DAO. No other method's results change, because the helper does exactly what the inline loops did.

Example: suppose a network is stored whose id is 3, and a location row has `id_databalse` equal to 3. Today `getByID(3)` returns null. With the new code it returns that network with that location set. `getByID(99)` with no such row returns null both before and after. A test should pin down three things: the found case with its attached location, the missing-id case returning null, and the case of a network with no location row.

@@ -58,10 +58,7 @@
         // ClassCastException.
         ArrayList<Network> mResult =(ArrayList<Network>) this.mNetworkDao.queryForAll();
         for (final Network mNetwork : mResult){
-            List<NetworkLocation> mLocations = mNetworkLocationDao.getLocationFromNetworkId(String.valueOf(mNetwork.getId_databalse()));
-            // Only the first matching location is kept. A network with none keeps the location
-            // value loaded from its own row.
-            if (!mLocations.isEmpty()) mNetwork.setNetworkLocation(mLocations.get(0));
+            attachLocation(mNetwork);
         }
 
         return mResult;
@@ -69,7 +66,18 @@
 
     @Override
     public Network getByID(int ID) {
-        return null;
+        // Looks the row up by its primary key and attaches its location the same way as getAll.
+        // Returns null when no network has this id.
+        Network mNetwork = this.mNetworkDao.queryForId(ID);
+        if (mNetwork != null) attachLocation(mNetwork);
+        return mNetwork;
+    }
+
+    private void attachLocation(Network mNetwork) {
+        List<NetworkLocation> mLocations = mNetworkLocationDao.getLocationFromNetworkId(String.valueOf(mNetwork.getId_databalse()));
+        // Only the first matching location is kept. A network with none keeps the location
+        // value loaded from its own row.
+        if (!mLocations.isEmpty()) mNetwork.setNetworkLocation(mLocations.get(0));
     }
 
     @Override
@@ -87,8 +95,7 @@
         List<Network> result = this.mNetworkDao.queryForEq("networkId", String.valueOf(networkId));
 
         for (final Network mNetwork : result){
-            List<NetworkLocation> mLocations = mNetworkLocationDao.getLocationFromNetworkId(String.valueOf(mNetwork.getId_databalse()));
-            if (!mLocations.isEmpty()) mNetwork.setNetworkLocation(mLocations.get(0));
+            attachLocation(mNetwork);
         }
         return (ArrayList<Network>)result;
     }
